Pulling logs from the watch can cover several files, but the progress we broadcast belongs to one file at a time. It falls back to the start with each new file, and "done" (type 1) goes out as soon as the first file lands.

Progress should cover the whole transfer, and type 1 should be sent once, after the last file. If a file fails, the transfer should stay reported as failed (-3) until a new request. A repeat request should be dropped while files are still arriving, however long that takes, because a restart midway muddles the result.

The SDK interface here is a multi-file callback. onFound receives an array of names, and onProgress and onCompleted each carry a fileName. The handlers, however, treat every event as if there were only one file. onFound logs the array and then forgets it, so nothing later can know how many files the watch offered.

That has two visible effects. onProgress sets the progress to progress divided by total for the current file, so the value climbs towards 1 and drops again when the next file begins. onCompleted calls saveLog whatever file it is given, and saveLog is the route to the type 1 broadcast, so a receiver hears that the work is done after the first file and then sees type 4 again when the second one moves.

Take a watch that offers three files. When the second stands at 50 of 200, the present code broadcasts 0.25, although one file is already complete, and a type 1 has already gone out for that first file. Counting the whole transfer, the same moment should give one finished file plus a quarter of another, over three, which is about 0.417, still with type 4. Type 1 should wait for the third completion.

The remedy is to remember the run. I keep a set of found names and a set of finished names, fill the first in onFound and the second in onCompleted, and derive both the progress and the decision to report done from their sizes. Sets suit this better than plain counters, because a name announced or completed twice must not count twice.

I compare sizes and do not cross finished names off the found list. Crossing off only works if the string in onCompleted is identical to the one in onFound. That is probably so, but if the SDK passed a path in one and a bare name in the other, the list would never empty and the done state would never be sent. Comparing the number of distinct finished names with the number found avoids resting on that.

The fallback matters too. If onFound is never called, or brings an empty array, the found set is empty. Progress then is the fraction of the file at hand, exactly as it is today, and any completion satisfies the size check and goes to saveLog. With a single file the result is also unchanged: 50 of 200 gives 0.25, and its completion leads to type 1. An empty array by itself still triggers no broadcast, since I have no sign of whether the SDK follows it with a failure of its own.

A completion that is not the last needs an answer as well. I broadcast type 4 with the finished share of the run, so after the first of three files the receiver gets about 0.333. Staying silent would also be possible, but the broadcast keeps the value level if a small file finishes without its own progress events.

Failure is the harder case, because onFail carries an error code and a throwable but no file name. I cannot tell which file went wrong, and I do not know whether the SDK carries on with the others. The present code broadcasts -3, and then any later onProgress turns the type back to 4 and a later onCompleted leads to type 1, so a partly failed transfer can end up reported as a success.

I could count failures and decide at the end, but if the SDK stops at the first error that end never comes. So the -3 broadcast stays immediate, as now, and a flag marks the run as failed. While it is set, onProgress and onCompleted return after logging, and the receiver keeps the failed state. Nothing here cancels the transfer, so any files that still arrive can do so quietly. The type is -3 at that point, so the interval check does not stand in the way of a retry, and the new request clears the flag.

The interval check in start needs attention for the same reason. It drops a request when the type is 4 and fewer than 30000 ms have passed since time, and time is stamped only when a download starts. A transfer of several files may well outlast that. The listener that owns this manager keeps a single instance and calls start on it, so a second request would wipe the sets while the first transfer is still delivering into them, and the done state could come too early.

I therefore refresh time in onFound, onProgress and onCompleted. With a start at 0 and progress at 25000, a request at 31000 passes today because 31000 is not below 30000. With the refresh the difference is 6000 and the request is dropped. Refusing on type 4 alone would be simpler, but a transfer that dies without any callback would then block log requests for good. Measuring silence keeps that way out: after 30000 ms without a sign of life, a new request goes ahead.

Callbacks probably arrive on an SDK thread while start comes from elsewhere, so the helpers that touch the sets are synchronized, and time and the failure flag are volatile. I do not put the lock around start or the callbacks as a whole, since holding it across SDK calls or broadcasts invites a deadlock for no gain. The reset happens before the type is set to 4, so the sets are clean before the new run is marked busy.

One limit remains. If the SDK keeps sending files after a failure and the user retries at once, late events from the old transfer reach the same callback object and are counted in the new run. Telling them apart would take a separate callback object per request, which is a larger reshaping than this need justifies. Whether the SDK behaves that way at all still has to be checked.

A test should feed three names to onFound, drive progress and completions in order, and assert that the broadcast progress never falls and that type 1 appears once, after the third completion. A second case should fail during the second file, then send further progress and a completion, and expect nothing after the -3. A third should cover completion without onFound, which must still give type 1. The last should place start calls on both sides of the 30000 ms limit measured from the latest progress. The comments that describe the old interval and the per-file fraction also need rewriting, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * broadcasts. start throttles repeat requests, checks the connection, marks deviceFileBean busy
  * with type 4, and asks the BLE connection to download the files with this object as callback. The
  * SDK then calls onStart for each file to get its target in the log folder, onProgress for
- * updates, and onCompleted or onFail. Completion goes through saveLog, which broadcasts type 1 on
- * the main thread.
+ * updates, and onCompleted or onFail. The files named in onFound form one run: progress covers
+ * the whole run, and only the last completed file goes through saveLog, which broadcasts type 1
+ * on the main thread. A failure ends the run with type -3.
  */
 package com.lanrevex.uteprolib;
 
@@ -30,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -41,10 +45,10 @@
     private KDeviceFileBean deviceFileBean =new KDeviceFileBean();
     public void start(LSaveLogBean lSaveLogBean){
 
-        // A request within 30 s of the last started one is dropped while the type is still 4. A
-        // start at t followed by a call at t+10000 ms is ignored, while a call at t+31000 ms goes
-        // ahead even if the first transfer is still running. Math.abs also covers a clock set
-        // back.
+        // A request is dropped while the type is 4 and less than 30 s have passed since the
+        // running transfer was started or last heard from. With a start at t and progress at
+        // t+25000 ms, a call at t+31000 ms is ignored, while a transfer that has been silent for
+        // 30 s no longer blocks a new one. Math.abs also covers a clock set back.
         if (Math.abs(time-SystemUtils.currentTimeMillis())<30000&& deviceFileBean.getType()==4){
             LLogUtils.e("请求日志间隔过短");
             return;
@@ -60,8 +64,9 @@
             return;
         }
 
-        // time is stamped only when a download actually starts, so rejected calls do not extend
-        // the 30 s window.
+        // Rejected calls never get here, so they neither extend the 30 s window nor disturb the
+        // files counted for the running transfer.
+        resetRun();
         time =  SystemUtils.currentTimeMillis();
         deviceFileBean.setType(4);
         deviceFileBean.setDevice(KUteProManager.getInstance().isConnected());
@@ -72,13 +77,63 @@
     }
 
     /**
-     * Starts at 0, so the first call always passes the interval check.
-     */
-    private long time =0;
+     * When the current transfer was started or last heard from. Starts at 0, so the first call
+     * always passes the interval check.
+     */
+    private volatile long time =0;
+
+    /**
+     * Names the watch announced for the current run. Stays empty if onFound is never called.
+     */
+    private final Set<String> foundFiles = new HashSet<>();
+
+    /**
+     * Names completed in the current run.
+     */
+    private final Set<String> finishedFiles = new HashSet<>();
+
+    /**
+     * Set by onFail. Later callbacks of the same run must not hide the failure.
+     */
+    private volatile boolean runFailed = false;
+
+    private synchronized void resetRun(){
+        foundFiles.clear();
+        finishedFiles.clear();
+        runFailed = false;
+    }
+
+    private synchronized void addFoundFiles(String[] fileNames){
+        if (fileNames!=null){
+            Collections.addAll(foundFiles,fileNames);
+        }
+    }
+
+    /**
+     * Records a completed file and tells whether it was the last one of the run. Only the counts
+     * are compared, so the names need not match those from onFound letter for letter.
+     */
+    private synchronized boolean finishFile(String fileName){
+        finishedFiles.add(fileName);
+        return finishedFiles.size()>=foundFiles.size();
+    }
+
+    /**
+     * Turns the fraction of the current file into the fraction of the whole run. Without a known
+     * file list the current file counts as the whole run.
+     */
+    private synchronized float getRunProgress(float fileProgress){
+        if (foundFiles.isEmpty()){
+            return fileProgress;
+        }
+        return Math.min(1.0f,(finishedFiles.size()+fileProgress)/foundFiles.size());
+    }
 
     @Override
     public void onFound(String[] strings) {
         LLogUtils.e("MultiCallback onFound  fileNames =" + new Gson().toJson(strings));
+        time = SystemUtils.currentTimeMillis();
+        addFoundFiles(strings);
     }
 
     @Override
@@ -91,8 +146,13 @@
     @Override
     public void onProgress(String fileName, int progress, int total) {
         LLogUtils.e("MultiCallback onProgress  fileName =" + fileName +",progress ="+progress+",total ="+total);
-        // Fraction of the current file: 50 of 200 gives 0.25. The type stays 4 while files arrive.
-        deviceFileBean.setProgress((progress*1.0f)/total);
+        if (runFailed){
+            return;
+        }
+        time = SystemUtils.currentTimeMillis();
+        // Fraction of the whole run: 100 of 200 in the second of four files gives 0.375. The type
+        // stays 4 while files arrive.
+        deviceFileBean.setProgress(getRunProgress((progress*1.0f)/total));
         deviceFileBean.setType(4);
         sendBroadcast();
     }
@@ -100,14 +160,27 @@
     @Override
     public void onCompleted(String fileName) {
         LLogUtils.e("MultiCallback onCompleted  fileName =" + fileName );
-        // The done state is broadcast only through saveLog.
-        saveLog();
+        if (runFailed){
+            return;
+        }
+        time = SystemUtils.currentTimeMillis();
+        if (finishFile(fileName)){
+            // The done state is broadcast only through saveLog, once the last file is in.
+            saveLog();
+            return;
+        }
+        // More files follow, so the run stays busy at the share finished so far.
+        deviceFileBean.setProgress(getRunProgress(0));
+        deviceFileBean.setType(4);
+        sendBroadcast();
     }
 
     @Override
     public void onFail(int errorCode, Throwable throwable) {
         LLogUtils.e("MultiCallback onFail  code =" + errorCode +",throwable ="+throwable );
-        // A failure resets progress and broadcasts the -3 error state.
+        // A failure ends the run: it resets progress and broadcasts the -3 error state, which
+        // stands until the next start.
+        runFailed = true;
         deviceFileBean.setProgress(0);
         deviceFileBean.setType(-3);
         sendBroadcast();
